The copy screen's tests only cover the paths where every chooser returns an answer and the user confirms the copy. Nothing checks what happens when the user backs out of the album chooser, backs out of the destination chooser, or declines the confirmation. The screen opened with no photos at all, which the opening helper already allows for, is never exercised either. These are ordinary ways to use the screen, and a slip in any of them could silently copy files or clear the list. The wanted outcome is test cases that pin each of these paths down.

The test class drives CopyActivity the way a user would. It opens the screen from file paths, presses the floating buttons, builds the choosers from the intents the screen starts, and hands their results back through the result helper. That helper pauses and stops the copy screen, replays the chooser's result code and intent, restarts and resumes it, and idles the main looper. Every existing case feeds it a chooser that finished with an answer. The one place that supplies a result by hand, the case with the unreadable photo, calls receiveResult directly with RESULT_OK and a "chosenAlbum" extra, and skips the background and foreground cycle.

So the suite tests only the happy path. The user picks an album, the user picks a destination, and the user confirms. Three everyday paths go untested. The user can back out of the album chooser that the add button opens, back out of the destination chooser that the copy button opens, or dismiss the confirmation with its negative action. On each of these the screen has to do nothing: no dialog, no copy, no change to the list. The screen's result handling probably branches on the result code, and these tests should protect that branch. If the handler reads the returned intent without checking for RESULT_OK, a cancelled chooser hands it null, and nothing in the suite would notice.

A fourth gap sits in the opening helper itself. Its comment notes that with no photos the intent carries no "passedArray" extra at all, not an empty list. That is the case where the screen starts without anything handed on, yet every test calls open with at least one file. A screen that starts empty has to show an empty list, keep the remove button hidden, and still accept photos from the add flow. That is worth a case of its own, because a missing extra is exactly what a careless getStringArrayListExtra call turns into a crash.

To deliver a cancel through the same lifecycle cycle as a real answer, the result helper needs a form that takes a result code and data directly instead of reading them from a finished chooser. I split it in two. The existing three-argument form reads getResultCode and getResultIntent from the chooser's shadow and passes them to a new form that takes the code and the intent. The pause, stop, receiveResult, restart, resume and idle sequence moves into that new form unchanged. Callers that pass a chooser behave exactly as before. A test can now say result(controller, destination, Activity.RESULT_CANCELED, null) and get the same resume path, including the existence check that onResume runs.

I prefer this to copying the receiveResult call into each new test, as the unreadable-photo case does. A cancel delivered without the stop and restart would skip onResume. It would miss the interaction where a result arrives while the screen is in the background, and that is the realistic order. Building real choosers and pressing back would be closer still, but it depends on how each chooser sets its result on back, and that is not what these cases are about. The copy screen only sees a code and an intent, so giving it those directly is enough. The class comment describes what result does, so it gains a sentence saying that it can also deliver a backed-out chooser from a code and data.

The first new case opens the screen with no photos. It checks that images and selected are both empty and that copyRemoveFab reports isHidden. Then it runs the same add flow as the first existing test. It presses copyAddFab, picks "Holiday" in the album chooser, selects all in the photo chooser, presses done, replays that result to the album chooser, and then replays the album chooser's result to the copy screen. The Holiday folder holds beach.jpg and sea.jpg. The existing first test only shows that sea is appended after an already-listed beach, so it does not fix the chooser's own order. I therefore copy images into a new ArrayList, sort it, and compare it with the two paths, beach before sea. Under the current suite nothing covers this input at all. Under the new case the expected value is the list with the paths of beach.jpg and sea.jpg.

The second case opens with a.jpg and b.jpg from Pictures and creates the Camera album as a would-be destination. It first presses the add button and delivers RESULT_CANCELED with null data through the new helper form. The list must still equal a then b. It then presses the copy button, takes the started intent, and cancels that too. ShadowDialog.getLatestDialog must be null, because the confirmation only makes sense once an album is chosen. The list must still be a then b, and neither a.jpg nor b.jpg may exist in the Camera folder. The null check needs assertNull, which the static imports do not include yet, so it joins assertFalse among them.

The third case covers declining. It opens with a.jpg alone, presses the copy button, and delivers RESULT_OK with a "chosenAlbum" extra of the Camera path plus a trailing slash. The slash matches the form the unreadable-photo case already uses. This time the delivery goes through the helper's new form, so the answer arrives with the same background cycle as the others. The confirmation dialog appears, and the test presses its NEGATIVE action button and idles the looper. If the screen wrongly started the copy, the task runs inline because setUp overrides the executor, and idling delivers its report. A wrong copy would therefore show up in these assertions rather than slip past them. The dialog must no longer be showing, a.jpg must not exist in the Camera folder, the original must still exist, and the list must still hold only a.

I do not assert the confirmation's text for a single photo. The existing case fixes the wording only for two photos, and I do not want to guess how the count is phrased for one. I also avoid assertions on toasts in the declining and cancelling cases. The screen may reasonably tell the user that nothing was copied, and pinning the absence of a toast would forbid that without need. The checks that matter are the file system and the list, and those cannot be ambiguous.

I place each new case beside the existing one it extends. The empty-start case follows the add-and-copy test, whose flow it reuses. The cancellation case follows the removal test, which is the other case that checks the list stays as expected. The declining case goes at the end, after the photo chooser test. Nothing in the existing cases changes, and every assertion they make stays as it is.

There are edge cases in how the tests interact with Robolectric. ShadowDialog.getLatestDialog is reset between tests, so assertNull in the cancel case is not fooled by a dialog from another test. In that case no dialog has been opened before the check. The trailing slash on the chosen album path matters because the screen probably concatenates it with file names. Keeping it identical to the existing case means the two cases exercise the same path handling.

The null data on a cancelled result is deliberate, because it is what Android delivers when a chooser finishes without calling setResult with an intent. If the copy screen reads "chosenAlbum" or the image list before checking the code, this case fails with a NullPointerException. That is precisely the slip it is meant to catch.

Together the three cases and the helper form cover the empty start, both cancellations and the refusal. With them, every decision point a user reaches on the copy screen has a test that says what must happen when the answer is no.

@@ -2,7 +2,8 @@
  * Drives CopyActivity and its album and photo choosers through Robolectric the way a user would.
  * open builds the copy screen from file paths. tap and menu press tiles and toolbar items. result
  * hands a finished chooser's result back while cycling the copy screen through background and
- * foreground. Results travel back in the order the screens were opened: the photo chooser's result
+ * foreground; given a result code and data instead of a chooser, it delivers a chooser the user
+ * backed out of. Results travel back in the order the screens were opened: the photo chooser's result
  * goes to the album chooser, which finishes, and its result then goes to the copy screen. setUp
  * runs AsyncTask work inline, so only what the tasks post to the main looper waits until a test
  * idles it.
@@ -52,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,16 @@
 
     // The screen goes to the background for the request, gets the result, and comes back
     private static void result(ActivityController<CopyActivity> copy, Intent request, Activity from) {
+        result(copy, request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    // The same trip, for an answer given directly, such as a chooser the user backed out of
+    private static void result(ActivityController<CopyActivity> copy, Intent request, int code, Intent data) {
         // Pausing and stopping before the result, then restarting and resuming, runs the copy
         // screen's onResume, which also drops photos that have vanished. The final idle lets
         // posted work finish.
         copy.pause().stop();
-        shadowOf(copy.get()).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(copy.get()).receiveResult(request, code, data);
         copy.restart().resume();
         shadowOf(getMainLooper()).idle();
     }
@@ -177,6 +184,32 @@
     }
 
     @Test
+    public void startsEmptyWithoutPassedPhotosAndFillsFromAnAlbum() {
+        File beach = TestDevice.photo("Pictures/Holiday", "beach.jpg");
+        File sea = TestDevice.photo("Pictures/Holiday", "sea.jpg");
+        // No photos: the intent has no "passedArray" extra, and the screen starts with nothing
+        ActivityController<CopyActivity> controller = open();
+        CopyActivity copy = controller.get();
+        assertTrue(copy.images.isEmpty());
+        assertTrue(copy.selected.isEmpty());
+        assertTrue(((FloatingActionButton) copy.findViewById(R.id.copyRemoveFab)).isHidden());
+
+        copy.findViewById(R.id.copyAddFab).performClick();
+        Intent add = shadowOf(copy).getNextStartedActivity();
+        ToolboxAlbumChooser albums = chooseAlbum(add, "Holiday");
+        Intent pick = shadowOf(albums).getNextStartedActivity();
+        ToolboxPhotoChooser photos = Robolectric.buildActivity(ToolboxPhotoChooser.class, pick).setup().get();
+        menu(photos, R.id.photoChooserSelectAll);
+        photos.findViewById(R.id.photoChooserDone).performClick();
+        shadowOf(albums).receiveResult(pick, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        result(controller, add, albums);
+        // Both photos of the album arrive; the chooser's own order is not what this case checks
+        ArrayList<String> listed = new ArrayList<>(copy.images);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(beach.getPath(), sea.getPath()), listed);
+    }
+
+    @Test
     public void selectedPhotosAreRemovedAndVanishedOnesDropped() {
         File a = TestDevice.photo("Pictures", "a.jpg");
         File b = TestDevice.photo("Pictures", "b.jpg");
@@ -208,6 +241,30 @@
         controller.pause().resume();
         assertEquals(Collections.singletonList(b.getPath()), copy.images);
         assertTrue(copy.selected.isEmpty());
+    }
+
+    @Test
+    public void cancelledChoosersLeaveTheListUntouched() {
+        File a = TestDevice.photo("Pictures", "a.jpg");
+        File b = TestDevice.photo("Pictures", "b.jpg");
+        File album = TestDevice.photo("DCIM/Camera", "IMG_1.jpg").getParentFile();
+        ActivityController<CopyActivity> controller = open(a, b);
+        CopyActivity copy = controller.get();
+
+        // Backing out of the album chooser for adding brings nothing back
+        copy.findViewById(R.id.copyAddFab).performClick();
+        Intent add = shadowOf(copy).getNextStartedActivity();
+        result(controller, add, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), copy.images);
+
+        // Backing out of the destination chooser asks nothing and copies nothing
+        copy.findViewById(R.id.copyFab).performClick();
+        Intent destination = shadowOf(copy).getNextStartedActivity();
+        result(controller, destination, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), copy.images);
+        assertFalse(new File(album, "a.jpg").exists());
+        assertFalse(new File(album, "b.jpg").exists());
     }
 
     @Test
@@ -279,4 +336,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(Collections.singletonList(a.getPath()), shadowOf(chooser).getResultIntent().getStringArrayListExtra("images"));
     }
+
+    @Test
+    public void decliningTheConfirmationCopiesNothing() {
+        File a = TestDevice.photo("Pictures", "a.jpg");
+        File album = TestDevice.photo("DCIM/Camera", "IMG_1.jpg").getParentFile();
+        ActivityController<CopyActivity> controller = open(a);
+        CopyActivity copy = controller.get();
+
+        copy.findViewById(R.id.copyFab).performClick();
+        Intent destination = shadowOf(copy).getNextStartedActivity();
+        // A real choice this time, delivered with the same background and foreground cycle
+        result(controller, destination, Activity.RESULT_OK, new Intent().putExtra("chosenAlbum", album.getPath() + "/"));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // A copy started by mistake would run inline; idling would deliver its report here
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(new File(album, "a.jpg").exists());
+        assertTrue(a.exists());
+        assertEquals(Collections.singletonList(a.getPath()), copy.images);
+    }
 }
